The home screen never reacts to the activity going into the background and coming back. The recommend highlight keeps flipping and re-posting itself every 1.5 seconds while nobody can see it, and it only stops when the activity is destroyed. The date line is built once when the view is made, so a screen left open past midnight still shows yesterday's date and weekday on return. The view should let the activity pause the highlight when it is hidden. On return it should restart the highlight cleanly and bring the date up to today.

The home view builds its date line once, in initView, from todayDate(). The TextView holding it is a local variable there, so once the constructor returns nothing can reach it again. The recommend highlight is a self-scheduling loop. startAnimation flips the TransitionDrawable on titleNewImg, toggles isReverse, and posts loopAnimationRunnable again after DURATION_ANIMATION_TRASITION, which is 1500 ms. The only things that break the loop are isAnimationStop, which is set by hideNewAnimation or destroy, and the removeCallbacks call in destroy.

The activity constructs this view, sets its layout as the content view, and calls destroy() when it is torn down. No call for the screen becoming hidden or visible sits between those two points. The Handler is created without arguments, so it is bound to the main looper, and that looper keeps running while the activity sits in the background. The loop keeps firing there. If the screen is hidden for ten minutes, 600000 / 1500 gives 400 calls to startAnimation that animate an image nobody sees. Each call also queues the next one.

The date has a similar problem. Suppose the view is constructed on a Tuesday evening and the user returns to the same activity instance on Wednesday morning. The date line still reads the Tuesday date followed by 星期二, because todayDate() ran exactly once. Bringing the activity to the foreground does not rebuild anything in this view.

Both gaps come from the same missing piece. The view has hooks for construction and for destruction but none for the screen becoming hidden or visible again. I want to add a pair of public methods, pause() and resume(), that the activity can call from its own onPause and onResume. The activity-side wiring is a separate small step. The view should first offer the entry points and behave correctly when they are called in any order.

For the animation I want a second flag, isAnimationPaused, kept apart from isAnimationStop. The existing comment on isAnimationStop says nothing resets it to false, and that property matters. Once the user taps recommend or the activity calls hideRecommendView, the highlight is gone for good. Reusing isAnimationStop for a temporary pause would mean clearing it on resume. That would restart a highlight the user has already dismissed. With a separate flag, startAnimation runs only when both are false, so a permanent stop still wins over a resume.

pause() sets the flag and removes any pending loopAnimationRunnable from the handler. Setting the flag alone would be enough, because a runnable that is already queued would do nothing when it fires. Removing it as well keeps the queue clean. It also stops a stale post from competing with the fresh one that resume() starts. pause() also resets the drawable with resetTransition and sets isReverse back to true. The reset only happens while the image is visible and the loop has not been stopped for good. Without the reset, pausing halfway through the cycle could leave isReverse false. The first flip after resuming would then call reverseTransition, while the drawable's last leg may already have finished or been cut off. The pairing of isReverse with the drawable's actual layer would drift out of step. After the reset, the drawable sits on its first layer and the next startAnimation plays forward, which is the same starting point that initNewAnimation uses.

The visibility check in pause() matters because of the recommend flag. When AppInfoModel reports that the recommend flag is off, initNewAnimation hides titleNewImg and never starts the loop. In that case isAnimationStop is still false. If pause() and resume() checked only isAnimationStop, resume() would start animating a hidden image that was never meant to animate. Checking that titleNewImg is VISIBLE covers that case. It also covers the case after hideNewAnimation, which sets the image to GONE as well as setting the stop flag.

resume() always rebuilds the date with titleData.setText(todayDate()). That needs the date TextView to become a field instead of a local in initView. The assignment in initView stays, and the existing setText call there keeps working on the field. The rest of resume() runs only if the view is actually paused. It clears the flag, and if the loop is still allowed and the image is visible, it removes any stray post and calls startAnimation. That call plays the transition forward right away and schedules the next flip 1500 ms later, the same rhythm as the first start.

For the example from before, a view built on Tuesday and resumed on Wednesday now shows the Wednesday date and 星期三 after resume(). During the ten-minute background stretch there are no startAnimation calls at all, instead of 400. On return the highlight starts again from its first layer.

I thought about dropping the flag and doing it all with removeCallbacks in pause() and a plain startAnimation in resume(). That breaks when resume() arrives without a matching pause(). The activity's first onResume comes right after onCreate, when the loop has already been started by initNewAnimation. Calling startAnimation again at that point would post a second runnable alongside the first one. The two chains would then flip only a short moment apart and the highlight would visibly stutter. With the flag, resume() without a prior pause() only refreshes the date and leaves the running loop alone. The removeCallbacks before startAnimation is a second guard against double posting.

Other orderings also need to work. destroy() after pause() still sets isAnimationStop and removes callbacks, so nothing runs afterwards. Calling pause() twice is harmless because the second call returns early. If hideRecommendView runs while paused, hideNewAnimation resets the drawable, hides the image and sets isAnimationStop, and the later resume() then leaves the animation alone. If the recommend button is tapped, which can only happen while the screen is visible, the loop stops exactly as before.

The header comment at the top of the class says the loop runs until isAnimationStop is set. With this change it also halts while the view is paused, so that sentence needs updating to mention pause and resume. The same applies to the comment in startAnimation about what keeps the loop going. The comment on isAnimationStop stays true as written.

Nothing that callers use today changes. The constructor, getView, hideAdView, hideRecommendView, the first-setting methods, setPeriodState, setComingDays, destroy and startPeriodDetail keep their signatures and behaviour. An activity that never calls the new methods sees exactly the current behaviour, because isAnimationPaused starts false and only pause() sets it.

A test should check several things. Three resume() calls with no pause() leave a single pending runnable on the handler. After pause(), nothing stays posted and the drawable is on its first layer with isReverse true. A pause() followed by resume() restarts the loop only when the image is visible and the loop was not stopped. With the recommend flag off, resume() never touches the drawable. Another check is that resume() after hideRecommendView does not bring the highlight back. With a mocked calendar, the date text should change after resume() once the day has moved on.

@@ -6,7 +6,9 @@
  * where a tap on the state image leads. Clicks start the calendar detail or the setting screen
  * with startActivityForResult and the activity's request codes, so results come back to
  * PeriodIndexActivity.onActivityResult. The animation re-posts itself on a Handler until
- * isAnimationStop is set by hideNewAnimation or destroy.
+ * isAnimationStop is set by hideNewAnimation or destroy. While the activity is in the background
+ * it can call pause to halt the loop, and resume to restart it from its first layer and rebuild
+ * the date line, which may be out of date after the screen was hidden.
  */
 package com.obrabex.apps.periodhelper.period;
 
@@ -60,6 +62,7 @@
 	
 	private TextView comingTips = null;//还有几天的提示字段
 	private TextView comingDay = null;//还有几天的字段
+	private TextView titleData = null;//今天日期
 	private TextView pregpnancyLow = null;//易孕期文字
 	private ImageView titleNewImg = null;//新功能动画
 	private ImageView periodState = null;//月经状态
@@ -85,6 +88,11 @@
 	 */
 	private boolean isReverse = true;//逆序播放当前转场动画
 	/**
+	 * Set by pause and cleared by resume. Unlike isAnimationStop it only halts the loop for a
+	 * while, so a highlight that was stopped for good stays stopped after resume.
+	 */
+	private boolean isAnimationPaused = false;//是否暂停推荐动画
+	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates the view,
 	 * so the loop runs on that thread.
 	 */
@@ -115,7 +123,7 @@
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		view = LayoutInflater.from(activity).inflate(R.layout.activity_period_index, null);
-		TextView titleData= (TextView) view.findViewById(R.id.period_index_today_date);
+		titleData = (TextView) view.findViewById(R.id.period_index_today_date);
 		
 		recommondIgb = (ImageButton) view.findViewById(R.id.period_index_title_igb_recommend);
 		ImageButton moreIgb= (ImageButton) view.findViewById(R.id.period_index_title_igb_more);
@@ -276,7 +284,7 @@
 	}
 	
 	private void startAnimation() {
-		if (!isAnimationStop) {
+		if (!isAnimationStop && !isAnimationPaused) {
 			// The image's drawable has to be a TransitionDrawable, or this cast throws.
 			TransitionDrawable transition = (TransitionDrawable) titleNewImg.getDrawable();
 			if (isReverse) {
@@ -287,7 +295,7 @@
 				transition.reverseTransition(DURATION_ANIMATION_TRASITION);
 			}
 			// Each call schedules the next one, which keeps the loop going until isAnimationStop
-			// is set.
+			// is set or the view is paused.
 			handler.postDelayed(loopAnimationRunnable, DURATION_ANIMATION_TRASITION);
 		}
 	}
@@ -327,6 +335,42 @@
 		handler.removeCallbacks(loopAnimationRunnable);
 	}
 	
+	/**
+	 * Halts the recommend animation while the activity is in the background, so the loop does not
+	 * keep re-posting itself for a screen nobody sees. The highlight goes back to its first layer
+	 * so that resume starts it forward again. Calling it twice does nothing more.
+	 */
+	public void pause() {
+		if (isAnimationPaused) {
+			return;
+		}
+		isAnimationPaused = true;
+		handler.removeCallbacks(loopAnimationRunnable);
+		if (!isAnimationStop && titleNewImg.getVisibility() == View.VISIBLE) {
+			TransitionDrawable transition = (TransitionDrawable) titleNewImg.getDrawable();
+			transition.resetTransition();
+			isReverse = true;
+		}
+	}
+	
+	/**
+	 * Brings the home screen up to date when the activity comes back to the foreground: the date
+	 * line is rebuilt, since the day may have changed while the screen was hidden, and a paused
+	 * animation starts again unless it was stopped for good or its image is hidden. Without an
+	 * earlier pause only the date is rebuilt, so a running loop is not started twice.
+	 */
+	public void resume() {
+		titleData.setText(todayDate());
+		if (!isAnimationPaused) {
+			return;
+		}
+		isAnimationPaused = false;
+		if (!isAnimationStop && titleNewImg.getVisibility() == View.VISIBLE) {
+			handler.removeCallbacks(loopAnimationRunnable);
+			startAnimation();
+		}
+	}
+	
 	private void onRecommendClick() {
 		// Reports the click, records it through AppInfoModel, stops the highlight and then opens
 		// the app wall.
